This level's first three waves are one lineup copied out by hand three times. The only differences are renamed locals such as planeA2, speed3, t2 and t3. Because of this, any change to the standard waves has to be made in three places, and the header comment says so outright. The waves can drift apart without anyone noticing, and the level is much harder to read than its content warrants. The standard wave should be described once and reused for all three waves. The level must play exactly as it does today: same enemies, same delays, same boss wave, in the same order.

Today the constructor sets the background and the prop burst rule, then calls newWave three times. After each call it writes out the same block of setHotDelay, newEnemy and newTeam calls, and then opens a fourth wave for ME_Level7Boss_1. The second and third blocks match the first call for call. The green enemies read their shared settings from final locals, so the copies cannot reuse the names planeA, speed, fireA0 and so on, or the team variable t. They declare planeA2, t2, planeA3, t3 and the rest instead. The comment on the first wave admits the cost: a change to one wave must be copied by hand to keep all three alike.

The cause is structural. The lineup lives inline in a single constructor scope, and Java does not allow two locals with the same name in one scope. The only way to repeat the lineup there is to paste it and rename the locals. Nothing in the level needs the waves to differ; they are meant to be the same. The right home for the lineup is a method of its own, called once per standard wave.

I am moving the first wave's block, unchanged, into a private instance method that starts with newWave and ends after the four newTeam calls. The constructor then sets the background and propBurstRule, calls that method in a loop bounded by a private constant set to 3, and then builds the boss wave. The boss wave still uses the one-argument newEnemy overload and still sets currentTeam.isBoss and currentTeam.delay. The second and third copies go away entirely, together with every renamed local.

The code suggests another route: wrap each copy in its own block braces so the locals could share a name. That removes the renaming but keeps three copies of about forty lines each, so the real problem stays. A second idea is to parametrise the helper by wave index. That adds nothing, because all three copies are identical and no value depends on which wave is being built. A plain no-argument method matches what the level actually does.

I keep the method private for a reason. It is called from the constructor, and a private method cannot be overridden. A subclass therefore cannot slip in behaviour before its own fields are initialised. The builder calls newWave, setHotDelay, newEnemy and newTeam are inherited from TDLevel and are already called unqualified from the constructor. Calling them the same way from an instance method of the same class resolves to the same members.

Ordering is the edge case that matters most. The builder calls take no wave or group argument, so their order alone decides which enemy belongs to which wave and to which setHotDelay value. The helper opens its own wave with newWave before any setHotDelay, exactly as each copy did. The loop runs it three times in sequence before the boss wave's newWave. So the resulting sequence of calls is the same as before, call for call.

Object identity is also unchanged. The newEnemy and newTeam calls in the copies used freshly built E_SmallRed, BE_Fan, BE_Bang, B_Common2Purple and T_QueueCurveMove instances. Running the helper three times builds fresh instances on every pass too, so no two waves share a bullet emitter or a team object. That was true before and stays true.

Here is an example. Under the present lines, the green enemy at the top right of the second wave is built as E_SmallGreen(480, 0, speed2, 180-planeA2, ...). With planeA2 equal to 45, that gives an angle of 135 and a speed of 1. Under the new lines, the second pass of the helper builds E_SmallGreen(480, 0, speed, 180-planeA, ...) with planeA equal to 45, so the angle is again 135 and the speed is again 1. The same holds for the lower right green enemy: its fire angle 180+fireA0 evaluates to 180 in every pass.

A second example counts the whole lineup. Each standard wave issues two explorer planes, four red, four green, two blue, two fixed planes and four purple enemies through newEnemy: eighteen calls. It adds four teams through newTeam. Before, that came from three pasted blocks; after, from three loop passes. Both ways, the level ends with four newWave calls, fifty-four newEnemy calls for the standard waves, twelve newTeam calls, and one boss newEnemy, in the same order.

Several comments become false and need mending. The file header says the level is built entirely in its constructor. The class Javadoc says the class declares no fields or methods of its own. The constructor comment describes a block repeated twice more that must be copied by hand. The note on the green settings explains the planeA2 and planeA3 renaming by the one-constructor-scope rule. The comments on the second and third waves and on t2 go away with the copies they describe. The boss comments move up into the constructor unchanged, and they stay accurate there.

The comment on reassigning t still holds inside the helper. Each pass gets its own local t, and reassigning it after newTeam only changes the local reference. The comment on the explorer planes, the red and blue mirrored pairs, and the fixed and purple enemies describes values that are unchanged inside the helper, so those comments stay as they are.

Callers need nothing new. Elsewhere the program registers the level with set(L_dyk_25.class, 1), which relies only on the class name and, probably, on its public no-argument constructor. Both are unchanged. The new constant and the helper are private, so nothing outside the class can see or depend on them.

A test should construct the level and check the structure TDLevel records. It should find four waves, and the first three should be equal in enemy types, spawn delays and hot delays, wave against wave. It should check that the hot delays within each standard wave run 100, 400, 700, 1200, 1500, 1800, 2700. It should check that the last wave holds a single team marked isBoss with delay 250. Comparing this against a snapshot of the current level's structure would pin down that nothing shifted between waves. How TDLevel exposes its waves still has to be checked when writing the test.

One risk remains in moving code out of a constructor: a field might be assigned after the lineup was built and be needed by it. Here only background and propBurstRule are assigned, and both come before the first newWave in the old lines and before the loop in the new ones. The currentTeam assignments still come last. So the initialisation order the level depended on is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds one game level entirely in its constructor. It sets a background and a prop burst rule,
+ * Builds one game level from its constructor. It sets a background and a prop burst rule,
  * then fills the inherited TDLevel state through newWave, setHotDelay, newEnemy and newTeam calls.
- * Three waves with the same enemy lineup come first, and a fourth wave holds only ME_Level7Boss_1.
+ * Three waves with the same enemy lineup come first, each built by one shared private method, and
+ * a fourth wave holds only ME_Level7Boss_1.
  * The builder calls take no wave or group argument, so their order alone ties each enemy or team
  * to a wave and to the setHotDelay value before it. Within each of the first three waves those
  * values rise from 100 to 2700.
@@ -35,18 +36,41 @@
 import dyk.tool.Tool_CurveMoveDirection;
 
 /**
- * Level whose whole content is set up by its no-argument constructor; it declares no fields or
- * methods of its own.
+ * Level whose whole content is set up by its no-argument constructor, which repeats one private
+ * wave builder before adding the boss wave.
  */
 public class L_dyk_25 extends TDLevel{
+
+	/** Number of identical waves that come before the boss wave. */
+	private static final int STANDARD_WAVE_COUNT=3;
 
 	public L_dyk_25() {
 		// The background and propBurstRule are inherited fields, set once for the whole level
 		// before the first newWave call.
 		background=new Background_Sef("dyk/background/2.png");	
 		this.propBurstRule=new PBRule_L_dyk_7();
-		// First of three waves. The block up to the next newWave is repeated twice more, so a
-		// change to one wave must be copied by hand to keep all three alike.
+		// Every standard wave comes from addStandardWave, so a change to that method applies to
+		// all of them and they cannot drift apart.
+		for(int i=0;i<STANDARD_WAVE_COUNT;i++){
+			addStandardWave();
+		}
+		
+		// Final wave holds only the boss, added through the one-argument newEnemy overload rather
+		// than with a script.
+		newWave();
+		newEnemy(new ME_Level7Boss_1());
+		// isBoss and delay=250 are set on currentTeam right after the boss is added; this is the
+		// only place in the level that touches currentTeam directly.
+		currentTeam.isBoss=true;
+		currentTeam.delay=250;
+	}
+
+	/**
+	 * Opens a new wave and fills it with the standard lineup. The order of the calls alone ties
+	 * each enemy or team to this wave and to the setHotDelay value before it; those values rise
+	 * from 100 to 2700.
+	 */
+	private void addStandardWave() {
 		newWave();
 		setHotDelay(100);
 			// Explorer planes start at y 250 on opposite x ends, 0 and 480, and their
@@ -62,9 +86,8 @@
 			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100,0), 2, 90, 25, new BE_Fan(), new PVector(0.02f,0   )));
 			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380,0), 2, 90, 25, new BE_Fan(), new PVector(-0.02f,0   )));		
 		setHotDelay(700);
-			// Shared settings for the four green enemies below. The later waves redeclare them as
-			// planeA2 and planeA3 and so on, because Java forbids two locals with the same name in
-			// one constructor scope.
+			// Shared settings for the four green enemies below. Each call of this method declares
+			// its own copies, so every standard wave uses the same values.
 			final float planeA=45,speed=1,rotationV=1,fireA0=0,sectorAngle=45;
 			final int planeR=1;
 			newEnemy(0,   new E_SmallGreen(0,0  , speed, planeA, planeR,rotationV,PAngleDirection.Clockwise, fireA0, sectorAngle, 4f));
@@ -109,93 +132,5 @@
 				newTeam(0, t);
 				t=new T_QueueCurveMove(20,Tool_CurveMoveDirection.LEFT_DOWN);
 				newTeam(0, t);
-		// Second wave, the same calls as the first, with locals renamed by a 2 suffix.
-		newWave();
-		setHotDelay(100);
-			newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-			newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-		setHotDelay(400);
-			newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100,0), 2, 90, 25, new BE_Fan(), new PVector(0.02f,0   )));
-			newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380,0), 2, 90, 25, new BE_Fan(), new PVector(-0.02f,0   )));
-			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100,0), 2, 90, 25, new BE_Fan(), new PVector(0.02f,0   )));
-			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380,0), 2, 90, 25, new BE_Fan(), new PVector(-0.02f,0   )));		
-		setHotDelay(700);
-			final float planeA2=45,speed2=1,rotationV2=1,fireA02=0,sectorAngle2=45;
-			final int planeR2=1;
-			newEnemy(0,   new E_SmallGreen(0,0  , speed2, planeA2, planeR2,rotationV2,PAngleDirection.Clockwise, fireA02, sectorAngle2, 4f));
-			newEnemy(0,   new E_SmallGreen(480,0, speed2, 180-planeA2, planeR2,rotationV2, PAngleDirection.Counterclockwise, fireA02, sectorAngle2, 4f));
-			newEnemy(300, new E_SmallGreen(0,400, speed2, 0, planeR2,rotationV2, PAngleDirection.Clockwise, fireA02, sectorAngle2, 3f));
-			newEnemy(300, new E_SmallGreen(480,400,speed2, 180, planeR2,rotationV2, PAngleDirection.Clockwise,   180+fireA02, sectorAngle2, 3f));
-		setHotDelay(1200);	
-			newEnemy(100, new  E_SmallBlue(), new S_MoveAndFire(new PPoint2D(50,0),  2, 90, 50, new BE_Split(70, 5, 10, 6, 5, false,-1), new PVector(0.02f,0   )));
-			newEnemy(100, new  E_SmallBlue(), new S_MoveAndFire(new PPoint2D(430,0), 2, 90, 50, new BE_Split(110, 5, 10, 6, 5, false,-1),new PVector(-0.02f,0)));
-		setHotDelay(1500);	
-			newEnemy(0,   		new E_PlaneFixed(),
-					new  S_MoveToAndFire(new PPoint2D(180,0),   new PPoint2D(180,200),  5f,new BE_SpreadOut(new MB_Split(), 50,100,   5f,1f,1,0.5f,1f,1,0.02f,1f, 5)));
-			newEnemy(0,   		new E_PlaneFixed(),
-					new  S_MoveToAndFire(new PPoint2D(300,0),   new PPoint2D(300,200),  5f,new BE_SpreadOut(new MB_Split(),50,100,5f,1f,1,0.5f,1f,1,0.02f,1f,5)));
-		setHotDelay(1800);	
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(200,0),   new PPoint2D(200,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100,0),   new PPoint2D(100,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(300,0),   new PPoint2D(300,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(400,0),   new PPoint2D(400,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			setHotDelay(2700);
-				// t2 is a new name because t is still in scope in this constructor.
-				T_QueueCurveMove t2=new T_QueueCurveMove(20,Tool_CurveMoveDirection.RIGTHT_UP);
-				newTeam(0, t2);
-				t2=new T_QueueCurveMove(20,Tool_CurveMoveDirection.LEFT_UP);
-				newTeam(0, t2);
-				t2=new T_QueueCurveMove(20,Tool_CurveMoveDirection.RIGHT_DOWN);
-				newTeam(0, t2);
-				t2=new T_QueueCurveMove(20,Tool_CurveMoveDirection.LEFT_DOWN);
-				newTeam(0, t2);
-		// Third wave, again the same calls, with locals renamed by a 3 suffix.
-		newWave();
-		setHotDelay(100);
-			newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-			newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-		setHotDelay(400);
-			newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100,0), 2, 90, 25, new BE_Fan(), new PVector(0.02f,0   )));
-			newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380,0), 2, 90, 25, new BE_Fan(), new PVector(-0.02f,0   )));
-			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100,0), 2, 90, 25, new BE_Fan(), new PVector(0.02f,0   )));
-			newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380,0), 2, 90, 25, new BE_Fan(), new PVector(-0.02f,0   )));		
-		setHotDelay(700);
-			final float planeA3=45,speed3=1,rotationV3=1,fireA03=0,sectorAngle3=45;
-			final int planeR3=1;
-			newEnemy(0,   new E_SmallGreen(0,0  , speed3, planeA3, planeR3,rotationV3,PAngleDirection.Clockwise, fireA03, sectorAngle3, 4f));
-			newEnemy(0,   new E_SmallGreen(480,0, speed3, 180-planeA3, planeR3,rotationV3, PAngleDirection.Counterclockwise, fireA03, sectorAngle3, 4f));
-			newEnemy(300, new E_SmallGreen(0,400, speed3, 0, planeR3,rotationV3, PAngleDirection.Clockwise, fireA03, sectorAngle3, 3f));
-			newEnemy(300, new E_SmallGreen(480,400,speed3, 180, planeR3,rotationV3, PAngleDirection.Clockwise,   180+fireA03, sectorAngle3, 3f));
-		setHotDelay(1200);	
-			newEnemy(100, new  E_SmallBlue(), new S_MoveAndFire(new PPoint2D(50,0),  2, 90, 50, new BE_Split(70, 5, 10, 6, 5, false,-1), new PVector(0.02f,0   )));
-			newEnemy(100, new  E_SmallBlue(), new S_MoveAndFire(new PPoint2D(430,0), 2, 90, 50, new BE_Split(110, 5, 10, 6, 5, false,-1),new PVector(-0.02f,0)));
-		setHotDelay(1500);	
-			newEnemy(0,   		new E_PlaneFixed(),
-					new  S_MoveToAndFire(new PPoint2D(180,0),   new PPoint2D(180,200),  5f,new BE_SpreadOut(new MB_Split(), 50,100,   5f,1f,1,0.5f,1f,1,0.02f,1f, 5)));
-			newEnemy(0,   		new E_PlaneFixed(),
-					new  S_MoveToAndFire(new PPoint2D(300,0),   new PPoint2D(300,200),  5f,new BE_SpreadOut(new MB_Split(),50,100,5f,1f,1,0.5f,1f,1,0.02f,1f,5)));
-		setHotDelay(1800);	
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(200,0),   new PPoint2D(200,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100,0),   new PPoint2D(100,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(300,0),   new PPoint2D(300,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(400,0),   new PPoint2D(400,300),  5f,new BE_Bang(5, 3f,0.1f,100, new B_Common2Purple())));
-			setHotDelay(2700);
-				T_QueueCurveMove t3=new T_QueueCurveMove(20,Tool_CurveMoveDirection.RIGTHT_UP);
-				newTeam(0, t3);
-				t3=new T_QueueCurveMove(20,Tool_CurveMoveDirection.LEFT_UP);
-				newTeam(0, t3);
-				t3=new T_QueueCurveMove(20,Tool_CurveMoveDirection.RIGHT_DOWN);
-				newTeam(0, t3);
-				t3=new T_QueueCurveMove(20,Tool_CurveMoveDirection.LEFT_DOWN);
-				newTeam(0, t3);			
-		
-		// Final wave holds only the boss, added through the one-argument newEnemy overload rather
-		// than with a script.
-		newWave();
-		newEnemy(new ME_Level7Boss_1());
-		// isBoss and delay=250 are set on currentTeam right after the boss is added; this is the
-		// only place in the level that touches currentTeam directly.
-		currentTeam.isBoss=true;
-		currentTeam.delay=250;
 	}
 }
